An order can carry several line items, but it cannot say how many pieces it holds or what they cost together. Quantity arrives as text and price as a float, so every screen has to convert and add for itself, and reading only the first item understates a longer order. The order should give the overall item count and the overall item cost, free of float rounding noise, and should make clear when some item could not be counted instead of silently understating. Existing getters, setters and the Parcel layout must behave exactly as today.

The class holds the line items of an order in order_detail and hands the raw list out through getOrder_detail. Each item has a quantity kept as a String and a price kept as a float, and the comment above quantity says outright that the class does no arithmetic and that any total must be computed by callers. So the data needed for a total is all here, but the knowledge of how to combine it lives nowhere in this file.

That gap has a visible cost. The order detail screen builds its bike count from the quantity of the item at index 0 alone. For an order with two items whose quantities are "1" and "2", that shows 1 where three pieces were ordered. The same expression also fails on an empty list, because there is no item 0 to ask.

Doing the sum in a screen looks easy but has three traps. The text has to be converted and may be null or not a number. The float price has to be brought into decimal arithmetic with care. And an item that cannot be read has to be handled somehow, where the lazy answer is to count it as zero. I would rather settle those three once, beside the fields they concern, than in each activity.

I split the work along the existing structure. OrderDetailEntity knows its own quantity and price, so it gets quantityAsCount and lineTotal. The outer class knows the list, so it gets summarizeItems, which walks the items once and returns a small immutable OrderItemSummary with the count, the total and a flag saying whether every item was included. Returning the three together matters: two separate totals would let a caller show a number without ever meeting the fact that it is partial.

For the quantity I trim the text and use Integer.parseInt. Null, blank text, words and a decimal such as "1.5" all give null, and so does a negative number, since a negative piece count makes no sense in an order. Text like "2.0" is refused too. That is strict, but the flag then reports it, and I prefer that to guessing which decimals were meant as whole numbers. Zero is accepted as a real quantity.

For money I use BigDecimal and build it from Float.toString(price). Widening the float directly would carry its binary error along: 19.9f becomes roughly 19.8999996 as a double. Float.toString gives "19.9", the shortest text that identifies the float, and that is almost certainly the price that was set. A NaN or infinite price has no decimal form and would make the BigDecimal constructor throw, so lineTotal returns null for those as well.

Take one item with quantity "2" and price 19.9f. Today a caller gets the text "2" and the float, and nothing more. With the new methods quantityAsCount gives 2 and lineTotal gives 39.8. Add a second item with quantity "1" and price 5.5f, and summarizeItems reports a count of 3, a total of 45.3 and a complete result, while getOrder_detail still returns the same list.

Now let the second item have the quantity "abc". Its lineTotal is null, so the loop leaves it out of both figures and clears the flag. The summary says 2 pieces, 39.8, not complete. A screen can then show the figures as partial or fall back to the order's own amount. I skip the item from both numbers, even if only its price is unusable, so that count and total always describe the same set of items.

The null list and the empty list need different answers. The comment on order_detail already separates them, saying that a null list is read back from a Parcel as null and not as an empty list. A null list means that nobody has supplied the items, so the summary is zero and not complete. An empty list has been supplied and holds nothing, so it is zero and complete. A null element inside the list is treated like an unreadable item.

I considered storing the totals in fields, filled when the list is set, and decided against it. getOrder_detail returns the stored list itself, so a caller that adds an item would leave such fields stale. New fields in this class would also raise the question of whether they belong in the Parcel. Computing on demand avoids both: the Parcel layout needs no new value, and each call reflects the list as it is at that moment. These lists are probably a handful of items long, so the cost is negligible.

Naming deserves a thought as well. The bean is probably filled from a server response by some JSON library, and certain libraries treat any method that starts with get as a property when they write an object. I therefore avoid that prefix on the two bean classes and use quantityAsCount, lineTotal and summarizeItems. The summary class is never part of the bean's state, so ordinary getters are fine there.

One assumption has to be checked against the server's contract: I take price to be the price of one piece. The old comment points that way, since it says that a total needs the quantity converted first. I also do not compare the item total with the order's amount, because lease duration or discounts may well enter that figure, and nothing here says how. The comment on the summary states that it is not the amount to pay, so nobody swaps one for the other.

Two comments become false and have to move with the code. The header claims that no field is parsed here, and the note on quantity claims that the class does no arithmetic. The header should now say that the stored strings are still left alone and that only the item summary reads quantity as a number. The count is summed in a long, so several large quantities cannot wrap around, and the multiplication happens in BigDecimal, where overflow is not a concern.

Tests should pin down the two-item order above with its count of 3 and total of 45.3, compared through compareTo so that scale does not matter. They should also cover the unreadable quantity, a negative one, a NaN price, a null element, and the null list against the empty list. One more check is worth having: summarizing, then adding an item to the returned list and summarizing again must give new figures while the first summary keeps its own. The screen that reads only item 0 keeps its present output until it is moved over to the summary, which is a separate step.

@@ -4,14 +4,16 @@
  * Parcel constructor must visit the fields in the same order and with the same primitive kinds,
  * because a Parcel holds no field names, only a sequence of values. The nested OrderDetailEntity
  * list is written element by element with writeTypedList and read back through
- * OrderDetailEntity.CREATOR. No field is parsed or checked here: times, amounts and coordinates
- * stay as the strings they were set to.
+ * OrderDetailEntity.CREATOR. No field is changed or checked when it is set: times, amounts and
+ * coordinates stay as the strings they were set to. Only summarizeItems and the line item methods
+ * behind it read a quantity as a number, and they leave the stored text alone.
  */
 package com.zalbera.cycling.module.leasebike.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,7 +67,8 @@
     private String rating_content; // 评论内容
     /**
      * May be null until set; a null list is written to the Parcel as a null marker and read back
-     * as null, not as an empty list.
+     * as null, not as an empty list. summarizeItems keeps the two apart as well: a null list gives
+     * an incomplete summary, an empty list a complete one.
      */
     private List<OrderDetailEntity> order_detail; // 骑行订单
     private String mini_photo; //缩略图
@@ -297,6 +300,32 @@
      */
     public List<OrderDetailEntity> getOrder_detail() {
         return order_detail;
+    }
+
+    /**
+     * Adds up the line items held in order_detail at the time of the call. An item that is null or
+     * has no usable quantity or price is left out of both the count and the total, and the summary
+     * is then marked as incomplete. Nothing is stored, so later changes to the list show up in the
+     * next call.
+     */
+    public OrderItemSummary summarizeItems() {
+        if (order_detail == null) {
+            return new OrderItemSummary(0, BigDecimal.ZERO, false);
+        }
+        long itemCount = 0;
+        BigDecimal itemTotal = BigDecimal.ZERO;
+        boolean complete = true;
+        for (OrderDetailEntity item : order_detail) {
+            BigDecimal lineTotal = item == null ? null : item.lineTotal();
+            if (lineTotal == null) {
+                complete = false;
+                continue;
+            }
+            // A non-null line total implies a readable quantity.
+            itemCount += item.quantityAsCount();
+            itemTotal = itemTotal.add(lineTotal);
+        }
+        return new OrderItemSummary(itemCount, itemTotal, complete);
     }
 
     public String getStation_id() {
@@ -435,8 +464,8 @@
         private String name;
         private String photo;
         /**
-         * quantity is a String while price is a float; this class does no arithmetic with them, so
-         * any total must be computed by callers after converting quantity.
+         * quantity is a String while price is a float, taken as the price of one piece;
+         * quantityAsCount and lineTotal do the conversion, so callers need not parse the text.
          */
         private String quantity;
         private float price;
@@ -471,6 +500,35 @@
 
         public float getPrice() {
             return price;
+        }
+
+        /**
+         * Returns quantity as a whole number, or null when the text is missing, is not a whole
+         * number or is negative.
+         */
+        public Integer quantityAsCount() {
+            if (quantity == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(quantity.trim());
+                return count < 0 ? null : Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns price times quantity, or null when either of them is unusable.
+         */
+        public BigDecimal lineTotal() {
+            Integer count = quantityAsCount();
+            if (count == null || Float.isNaN(price) || Float.isInfinite(price)) {
+                return null;
+            }
+            // Going through the float's text keeps 19.9f as 19.9; widening it to a double would
+            // carry the binary rounding error into the total.
+            return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(count));
         }
 
         @Override
@@ -517,4 +575,37 @@
             }
         };
     }
+
+    /**
+     * The result of summarizeItems: a fixed snapshot that does not follow later changes to the
+     * order and is not part of its Parcel. The total covers the line items only and is not the
+     * amount to pay, which the order carries separately.
+     */
+    public static class OrderItemSummary {
+        private final long itemCount;
+        private final BigDecimal itemTotal;
+        private final boolean complete;
+
+        OrderItemSummary(long itemCount, BigDecimal itemTotal, boolean complete) {
+            this.itemCount = itemCount;
+            this.itemTotal = itemTotal;
+            this.complete = complete;
+        }
+
+        public long getItemCount() {
+            return itemCount;
+        }
+
+        public BigDecimal getItemTotal() {
+            return itemTotal;
+        }
+
+        /**
+         * False when the order had no item list or when at least one item was left out, so the
+         * count and the total may be too low.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
